The step indicator dots in the student info pager ignore a swipe. While a page is dragged, the four dots keep their old sizes, and then the newly selected dot jumps to full size in one go.

Let the dot sizes follow the swipe: the dot being left should shrink and the dot being approached should grow in proportion to how far the pager has moved. Once the pager is at rest, the sizes must be exactly what they are today for that page. Page changes without an animation must still resize the dots at once. Dot drawables stay as they are.

The listener has three callbacks from the pager, and two of them are empty. onPageScrollStateChanged and onPageScrolled do nothing, and the comment above them says so outright: only a settled selection does anything. All dot sizing therefore sits in the page cases of onPageSelected, where each case writes active_dot to one button and inactive_dot to the other three, width and height separately.

That is the whole cause of the jump. During a drag the pager reports its progress through onPageScrolled many times, and each report is dropped. The selection arrives as a single event, so the sizes can only change in a single step. The information needed for a smooth change is already delivered to this class; it only has to be used.

The two arguments that matter are position, the first page in view, and positionOffset, the fraction already covered towards the next one. Their sum is a place measured in pages: 1.25 means a quarter of the way from page 1 to page 2. For each dot I take its distance from that place, turn it into a closeness between 0 and 1, and blend the two dimensions by it. Only the dots of the two neighbouring pages ever have a closeness above 0, so the other two stay at inactive_dot without special handling.

Suppose active_dot is 21 pixels and inactive_dot is 10.5. Halfway through a drag from page 0 to page 1, the present code leaves btn1 at 21 and btn2 at 10, because nothing runs until the selection. With the blend, both have a closeness of 0.5, which gives 15.75 and truncates to 15. A quarter of the way across, btn1 gets 18.375 and becomes 18, while btn2 gets 13.125 and becomes 13. In both cases btn3 and btn4 stay at 10.

The blend has to land on today's values at its two ends. Writing it as inactive plus the difference times closeness is shorter, but float rounding could leave the result a hair under active_dot, and the truncating cast would then cost a whole pixel. Multiplying inactive by one minus closeness and active by closeness, then adding, returns each dimension untouched at 0 and at 1. I keep the cast, since rounding would turn 10.5 into 11 where it gives 10 now.

Feeding onPageScrolled alone is not enough, because the sizing in onPageSelected would fight it. When a finger lifts, ViewPager starts settling and reports the selection at the start of that movement, not at its end. If the page cases went on writing final sizes there, the dots would snap to their end state, and the next scroll report would pull them back to an intermediate one. That flicker would be worse than the jump.

Dropping the sizing from the selection entirely would be the opposite mistake. A page change with no smooth scroll also calls onPageSelected, and the dots should be right at that moment, as they are now. So I remember the last scroll state, starting from idle, and let a selection size the dots only when the pager is idle. A moving pager leaves the job to onPageScrolled. Each page case then needs just one call in place of its eight setter lines.

The idle check is useful in onPageScrolled as well. ViewPager can report a position when nothing is being swiped, for instance while it is first laid out. Acting on that would mean resizing buttons in the middle of a layout pass, and it would override whatever sizes the screen's layout starts with. By ignoring reports from an idle pager, I keep the first appearance of the screen as it is today.

There is one more moment to cover, the arrival. If the pager uses page margins, the last scroll report can fall just short of a whole page because scroll positions are whole pixels. At a place of 0.9995 the sample dimensions give btn2 about 20.995, which truncates to 20 instead of 21. When the state turns idle I therefore size the dots once more for activity.step, which the header describes as the selected page. That also covers a drag that is let go and springs back: the step has not changed, so the old dot gets its full size again.

Cost deserves some thought, because this now runs during a scroll. Each setWidth and setHeight call on a text-based view asks for a new layout, and there are eight of them. The difference between the two dimensions is probably a handful of pixels spread over a full screen width of travel, so most scroll reports change no whole pixel at all. I keep the last four sizes and return early when the new four are equal. The remembered array starts as null, so the first sizing always goes through.

That early return assumes that nothing else resizes the dots behind the listener's back. The activity probably does not, given that the listener rewrites all four on every selection today, but it is worth a quick check. The dimensions themselves are read afresh each time, so a changed resource value is still picked up.

The drawables stay with the selection. The growing dot keeps rounded_celll_transperant until its page is selected, and rounded_celll then moves over in one step as it does now. Crossfading two drawables would be a different and larger feature. The broadcast to the fragment also has no reason to change, since it belongs to a selection and must not fire for every scroll report. StudentsInfoActivity registers the listener on its pager with only itself as argument, so the new state has to live inside the listener and needs nothing from that call.

Some comments stop being true and need mending. The header has to say that sizes follow the scroll while the pager moves, the note that scroll callbacks are ignored has to go, and the remark in the page 3 case that btn4 is sized first loses its meaning once that order is gone. The explanation of the truncating cast still holds, so it moves to where the cast now happens.

A test should drive the callbacks directly. With the state set to dragging, a report of position 0 and offset 0.5 should give btn1 and btn2 equal sizes between the two dimensions. A selection during settling should leave the sizes alone, and a following idle state should give exactly the truncated active_dot and inactive_dot values. A selection with no scroll state beforehand should size all four dots at once, for each of pages 0 to 3, and a scroll report while idle should change nothing.

@@ -2,7 +2,8 @@
  * Keeps StudentsInfoActivity in step with its ViewPager: each selected page becomes activity.step.
  * The four indicator dots are restyled so that the dot for that page gets the rounded_celll
  * drawable at active_dot size, while the other three get rounded_celll_transperant at inactive_dot
- * size. The fragment for that step is then sent the serialized data model by a broadcast limited
+ * size. While the pager moves, the dot sizes follow its scroll progress instead of jumping.
+ * The fragment for the selected step is sent the serialized data model by a broadcast limited
  * to this app. StudentInfoCallback uses the same step-to-action mapping after a successful load,
  * so a fragment is notified both when its page is selected and when data arrives.
  */
@@ -18,13 +19,71 @@
 public final class StudentInfoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final StudentsInfoActivity activity;
 
+    // Last state the pager reported; while it is not idle, onPageScrolled owns the dot sizes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Pixel sizes last given to btn1 to btn4, in that order; null until the dots are first sized.
+    private int[] dotSizes;
+
     /**
-     * Scroll state and scroll progress are ignored; only a settled selection does anything.
+     * Once the pager comes to rest, the dots take the exact sizes for the selected page.
      */
     @Override public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.sizeDots(this.activity.step);
+        }
     }
 
+    /**
+     * While the pager moves, the dots of the two pages in view trade size with its progress.
+     */
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report its position too, for example on layout; that resizes nothing.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.sizeDots(position + positionOffset);
+        }
+    }
+
+    /**
+     * Sizes the dots for a selected page, unless the pager is still moving towards it.
+     */
+    private void sizeDotsAtRest(int page) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.sizeDots(page);
+        }
+    }
+
+    /**
+     * pagerPosition counts in pages, so 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void sizeDots(float pagerPosition) {
+        int[] sizes = {this.dotSize(0, pagerPosition), this.dotSize(1, pagerPosition),
+                this.dotSize(2, pagerPosition), this.dotSize(3, pagerPosition)};
+        // Most scroll steps change no whole pixel, and every setter call asks for a new layout.
+        if (java.util.Arrays.equals(sizes, this.dotSizes)) {
+            return;
+        }
+        this.dotSizes = sizes;
+        this.activity.btn1.setWidth(sizes[0]);
+        this.activity.btn1.setHeight(sizes[0]);
+        this.activity.btn2.setWidth(sizes[1]);
+        this.activity.btn2.setHeight(sizes[1]);
+        this.activity.btn3.setWidth(sizes[2]);
+        this.activity.btn3.setHeight(sizes[2]);
+        this.activity.btn4.setWidth(sizes[3]);
+        this.activity.btn4.setHeight(sizes[3]);
+    }
+
+    /**
+     * Blends inactive_dot and active_dot by how close the pager is to the page of this dot.
+     */
+    private int dotSize(int page, float pagerPosition) {
+        float active = this.activity.getResources().getDimension(R.dimen.active_dot);
+        float inactive = this.activity.getResources().getDimension(R.dimen.inactive_dot);
+        float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        // getDimension returns pixels as a float and the cast truncates, so 10.5px gives 10.
+        return (int)(inactive * (1f - closeness) + active * closeness);
     }
 
     @Override
@@ -43,17 +102,8 @@
                 this.activity.btn3.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
                 this.activity.btn4.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
 
-                // getDimension returns pixels as a float and the cast truncates, so a 10.5px
-                // dimension gives 10; width and height come from the same dimension, so each dot
-                // gets equal sides.
-                this.activity.btn1.setWidth((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn1.setHeight((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn2.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn4.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn4.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
+                // A selection made while the pager still moves leaves the sizes to onPageScrolled.
+                this.sizeDotsAtRest(position);
                 break;
 
             // Page 1 gives only btn2 the active drawable and size.
@@ -63,14 +113,7 @@
                 this.activity.btn3.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
                 this.activity.btn4.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
 
-                this.activity.btn1.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn1.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setWidth((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn2.setHeight((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn3.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn4.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn4.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
+                this.sizeDotsAtRest(position);
                 break;
 
             // Page 2 gives only btn3 the active drawable and size.
@@ -80,32 +123,17 @@
                 this.activity.btn3.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll));
                 this.activity.btn4.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
 
-                this.activity.btn1.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn1.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setWidth((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn3.setHeight((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn4.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn4.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
+                this.sizeDotsAtRest(position);
                 break;
 
-            // Page 3 makes only btn4 active; btn4 is sized first here, which changes nothing
-            // because each dot is set on its own.
+            // Page 3 gives only btn4 the active drawable and size.
             case 3:
                 this.activity.btn1.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
                 this.activity.btn2.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
                 this.activity.btn3.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll_transperant));
                 this.activity.btn4.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.rounded_celll));
 
-                this.activity.btn4.setWidth((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn4.setHeight((int)this.activity.getResources().getDimension(R.dimen.active_dot));
-                this.activity.btn1.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn1.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn2.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setWidth((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
-                this.activity.btn3.setHeight((int)this.activity.getResources().getDimension(R.dimen.inactive_dot));
+                this.sizeDotsAtRest(position);
                 break;
         }
 
